The creation and modification time accessors and the component result status accessor in IRequestState spell out full package paths, while neighbouring methods use short type names for the same kind of declaration. Make these signatures short and consistent so they are easy to read and compare, with no effect on callers.

The six time accessors each write the full package path of InternalErrorException in their throws clause, and four of them also spell out java.sql.Timestamp as the return type. getRequestResultStatus does the same with IDCState. The interface does not need this: getIsConfirmed, right after the time accessors, and the throws clause of getRequestResultStatus itself already use the short InternalErrorException. The long form repeats a path the reader has to skip, and it hides the one thing that matters in that group, namely which accessor returns a String and which a Timestamp.

I import IDCState next to the other model types and java.sql.Timestamp below them, then use simple names in all seven signatures. InternalErrorException needs no new import, since it already resolves by its short name here. I could go further and fold the cached and uncached accessors together, but they are separate methods of a public interface, and RequestState implements them one by one, so merging them would break that class and probably others. Shortening the names gets the readability without touching the contract.

Nothing changes for the compiler. getCachedCreatedOnTime returns java.sql.Timestamp and declares InternalErrorException today, and after the change the short names resolve to those same two types. Likewise getRequestResultStatus(true) still has the IDCState array from the model package as its return type. RequestState already writes these time methods with the short Timestamp and InternalErrorException, so its overrides keep matching. The comment above the time accessors mentions java.sql.Timestamp and remains correct, so I leave it as it is.

The one risk is a name clash. A single-type import takes precedence over a class of the same name in this package, so only a nested type called Timestamp or IDCState inherited from IView could get in the way; that is unlikely but still has to be checked. There is no runtime behaviour for a new test to pin down: compiling the interface together with its implementation and callers is the meaningful check.

@@ -15,6 +15,9 @@
 import com.sap.tc.cbs.model.IBuildVariant;
 import com.sap.tc.cbs.model.IDCArchive;
 import com.sap.tc.cbs.model.IDCData;
+import com.sap.tc.cbs.model.IDCState;
+
+import java.sql.Timestamp;
 
 public interface IRequestState extends IView {
 
@@ -37,7 +40,7 @@
     /**
      * Returns the result status of the components of this request.
      */
-    public com.sap.tc.cbs.model.IDCState[] getRequestResultStatus(boolean catchErrors) 
+    public IDCState[] getRequestResultStatus(boolean catchErrors) 
     throws NonConsistentStateException, InternalErrorException, ActionForbiddenException;
 
     public RequestStateCodes getStatus() throws InternalErrorException, ActionForbiddenException;
@@ -64,12 +67,12 @@
      * Creation and modification times come in both a String and a java.sql.Timestamp form, each
      * with a cached Timestamp variant; these declare only InternalErrorException.
      */
-    public String getModifiedOnTime() throws com.sap.tc.cbs.common.types.InternalErrorException;
-    public java.sql.Timestamp getCachedModifiedOnTime() throws com.sap.tc.cbs.common.types.InternalErrorException;
-    public java.sql.Timestamp getModifiedOn() throws com.sap.tc.cbs.common.types.InternalErrorException;
-    public String getCreatedOnTime() throws com.sap.tc.cbs.common.types.InternalErrorException;
-    public java.sql.Timestamp getCachedCreatedOnTime() throws com.sap.tc.cbs.common.types.InternalErrorException;
-    public java.sql.Timestamp getCreatedOn() throws com.sap.tc.cbs.common.types.InternalErrorException;
+    public String getModifiedOnTime() throws InternalErrorException;
+    public Timestamp getCachedModifiedOnTime() throws InternalErrorException;
+    public Timestamp getModifiedOn() throws InternalErrorException;
+    public String getCreatedOnTime() throws InternalErrorException;
+    public Timestamp getCachedCreatedOnTime() throws InternalErrorException;
+    public Timestamp getCreatedOn() throws InternalErrorException;
 
     public boolean getIsConfirmed() throws InternalErrorException, ActionForbiddenException;
     public boolean getCachedIsConfirmed() throws InternalErrorException, ActionForbiddenException;
